The flashing glyph button keeps its 200 ms toggle running regardless of whether anyone can see it. When the button is detached, or its window is hidden because the activity went to the background, the handler keeps waking up five times a second. Each wake-up also asks for a redraw, even when no second glyph is set and the toggle changes nothing on screen. The timer should cost nothing while the button cannot be seen and resume by itself when it is shown again. A button without a second glyph should not be redrawn on every tick.

Today startFlashTimer removes any pending posts, sets flashOn, invalidates, and posts the button itself to timerHandler with a 200 ms delay. Every run() flips flashOn, calls invalidate() and posts itself again 200 ms later. Nothing ever ends that chain except stopFlashTimer. So once a caller starts the flash, the handler thread is woken every 200 ms for as long as the button object lives and the caller has not stopped it.

That is the hot path of this class. It is the only thing that runs repeatedly without any input. Two cases waste it. First, when the button is detached from its window, or the window is hidden, the invalidate is useless. Yet the main looper still gets a message every 200 ms, which is 300 wake-ups a minute for a screen nobody is looking at. Second, run() invalidates even when secondGlyph is null. Flipping flashOn then changes nothing that gets drawn, but the whole button, with its background, image and first glyph, is redrawn every tick.

The cheapest fix for the second case is a plain null check on secondGlyph before invalidate(). flashOn must still flip, though. setSecondGlyph already invalidates, so if a glyph is supplied mid-flash, the next draw uses whatever phase flashOn is in. The blinking then carries on in step with the timer without any special handling.

For the first case I want the chain to pause while the button cannot be seen and resume when it can. The view lifecycle gives me the hooks for that: onAttachedToWindow, onDetachedFromWindow and onWindowVisibilityChanged. I considered checking isShown() inside run() and skipping the invalidate there. But that still leaves the handler waking every 200 ms, and the wake-ups are what I want to get rid of. Stopping the chain on hide and reposting on show removes them completely.

To do that the class needs two new pieces of state. flashTimerRunning records that the caller asked for flashing, between startFlashTimer and stopFlashTimer, even while ticking is paused. windowVisible records that the button is attached to a window that is currently visible. A single private helper takes the new visibility, returns early if it has not changed, removes pending callbacks, and reposts with the usual 200 ms delay only if the window is visible and the timer is running.

The early return matters. When a view is attached, the framework calls onAttachedToWindow and then onWindowVisibilityChanged with the same visibility. When it is detached, onWindowVisibilityChanged(GONE) usually comes before onDetachedFromWindow. Without the guard these pairs would just remove and repost twice, which is harmless, but the guard makes the double call a no-op.

I still handle onDetachedFromWindow explicitly. If the window is already GONE when the view is detached, the window-visibility callback is skipped. For onAttachedToWindow I read getWindowVisibility(), which is already valid at that point. That way a button attached while its own visibility is GONE still learns whether the window is visible, and ticks once it is shown.

startFlashTimer changes slightly. It still removes pending posts, sets flashOn and invalidates as before, but it posts the first tick only when windowVisible is true. If it is called before the button is attached, for example while a layout is being built, the first tick is posted by the attach path instead. stopFlashTimer clears flashTimerRunning alongside flashOn, so a later show does not restart a chain the caller stopped. Its existing remark about not invalidating stays true.

Here are two worked cases. First, a button with a second glyph whose activity goes to the background while flashing. Today the handler keeps firing run() every 200 ms, so five invalidate requests a second for as long as it stays hidden. Afterwards onWindowVisibilityChanged(INVISIBLE) removes the callback, and no messages arrive until the window is visible again. Then one post is made, and the toggling resumes 200 ms later from the phase it had. Second, a flashing button with no second glyph that stays on screen. Today it is redrawn every 200 ms. Afterwards it is never redrawn by the timer, although flashOn keeps alternating.

The class header comment describes the timer as always redrawing and reposting, so it needs to mention the null-glyph skip and the pause while hidden or detached. Callers keep the same API. Constructing the button, calling startFlashTimer and then stopFlashTimer on a button that was never attached still works. It simply posts nothing now, since windowVisible is false. A test should pin down four things. Starting on an unattached button leaves no pending post. Attaching a visible button with the timer started produces ticks. Hiding the window stops them. Stopping the timer while hidden prevents any restart when the window is shown again.

@@ -1,7 +1,9 @@
 /*
  * Image button that draws one glyph bitmap over its image and can blink a second glyph on top of
  * it. startFlashTimer posts the button itself as a Runnable to a Handler; each run toggles
- * flashOn, redraws and posts again 200 ms later. stopFlashTimer cancels the pending posts and
+ * flashOn, redraws when a second glyph is set and posts again 200 ms later. The toggling is
+ * paused while the button is detached or its window is hidden, and picks up again once it is
+ * shown. stopFlashTimer cancels the pending posts and
  * hides the second glyph. Each constructor also installs a touch listener that tints the
  * background green while the button is pressed.
  */
@@ -29,6 +31,10 @@
     private Bitmap firstGlyph;
     private Bitmap secondGlyph;
     private boolean flashOn=false;
+    /** True between startFlashTimer and stopFlashTimer, also while the ticking is paused. */
+    private boolean flashTimerRunning=false;
+    /** True while attached to a visible window; toggle ticks are only posted then. */
+    private boolean windowVisible=false;
     /**
      * Created in each constructor on the constructing thread, which must have a Looper; run() is
      * called back on that thread.
@@ -73,9 +79,12 @@
         // Removing pending posts first keeps repeated starts from stacking several toggling
         // chains.
         timerHandler.removeCallbacks(this);
+        flashTimerRunning=true;
         flashOn=true;
         invalidate();
-        timerHandler.postDelayed(this, 200);
+        // While detached or hidden, the first tick is posted once the button is shown.
+        if(windowVisible)
+            timerHandler.postDelayed(this, 200);
     }
 
     public void  stopFlashTimer()
@@ -83,6 +92,7 @@
         // No invalidate is called here, so a second glyph that is already drawn stays on screen
         // until the next redraw.
         flashOn=false;
+        flashTimerRunning=false;
         timerHandler.removeCallbacks(this);
 
     }
@@ -108,9 +118,46 @@
         // Each run flips visibility, so with 200 ms posts the second glyph shows for 200 ms and
         // then hides for 200 ms.
         flashOn=!flashOn;
-        invalidate();
+        // Without a second glyph the toggle changes nothing on screen, so no redraw is needed.
+        if(secondGlyph!=null)
+            invalidate();
         // toggle the second glyph again after 200ms
         timerHandler.postDelayed(this, 200);
+    }
+
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        updateFlashTicking(getWindowVisibility()==View.VISIBLE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        updateFlashTicking(false);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility)
+    {
+        super.onWindowVisibilityChanged(visibility);
+        updateFlashTicking(visibility==View.VISIBLE);
+    }
+
+    /**
+     * Stops the toggling chain while the button cannot be seen and restarts it when it is shown
+     * again, as long as the flash timer has not been stopped in the meantime.
+     */
+    private void updateFlashTicking(boolean visible)
+    {
+        if(visible==windowVisible)
+            return;
+        windowVisible=visible;
+        timerHandler.removeCallbacks(this);
+        if(windowVisible && flashTimerRunning)
+            timerHandler.postDelayed(this, 200);
     }
 
 
